The billing test base only cleans up properly when a test calls serve exactly once. If a test calls serve a second time, for example to switch to a different config, the earlier server is never stopped and keeps listening for the rest of the run. Every call also leaves its temporary folder of JSON documents on disk, and nothing ever removes it. Teardown should stop every server the test started and delete every folder serve wrote. A teardown that follows a failed serve should not hide the real failure behind a secondary error.

Today serve always creates a fresh temporary folder and writes config.json, offers.json and promo_codes.json into it. It then builds a RemoteConfigServer on port 0 and assigns it to the single `_server` field. The only cleanup is the @After method stopServer. It resets TestStore, clears the URL property and calls `_server.stop()`, which stops whatever server the field points to at that moment.

The comment in serve says each call gets a new folder "so documents from an earlier serve never mix in". So calling serve more than once per test is anticipated. In that case the second call simply overwrites `_server`. Take a test that calls serve(CONFIG) and then serve with a second document. Two servers end up listening on two ports. The property points only at the second one, and stopServer stops only the second one. The first server stays alive for the rest of the JVM, holding its port and thread, and no reference to it is left anywhere.

The folders have a similar gap. Each serve leaves one directory with three files under the system temp location. Nothing deletes them, so every run of the billing and settings suites leaves another batch behind.

I want to fix this at the point where the earlier server becomes unreachable, which is inside serve itself. Before a new server is built, the previous one, if any, gets stopped. The field is set to null straight away. That way, if the new RemoteConfigServer constructor throws, stopServer does not stop the already stopped server a second time.

The alternative would be to remember every server in a list and stop them all in stopServer. That keeps stale servers running for the rest of the test for no benefit, because nothing can reach the old URL once the property is overwritten. It would also let code that cached the old URL keep talking to outdated documents instead of failing visibly.

Because `_server` can now be null at teardown, stopServer checks it before calling stop and clears it afterwards. It can be null after a failed serve or in a test that never calls serve. Without the check, a NullPointerException from @After would mask the real failure. I would not call this a loosening. The header comment tied the rule "each test is expected to call serve" to the fact that stopServer dereferences the server. That rule no longer holds, so I will rewrite the comment to describe the new contract: a repeated serve stops the earlier server, and stopServer stops the last one and deletes every folder that was written.

For the folders I keep a per-instance list. serve adds each folder to it right after creating the folder, before any write that might throw. After stopping the server, stopServer deletes each folder and clears the list. Deletion comes after stopping so the server is not reading files that are disappearing under it. A small recursive helper removes the folder's children before the folder itself, since File.delete refuses a non-empty directory. If listFiles returns null, the helper just attempts the delete. The helper ignores the boolean results: a leftover folder is not worth failing a test over. JUnit creates a fresh instance per test, so the list only ever holds the current test's folders. The list needs no new import, because java.util.* is already imported.

Two things stay as they are. TestStore.set(false) still runs first in stopServer, and the property is still cleared before the server stops. There is also a brief window inside serve between stopping the old server and publishing the new URL, when the property still names a stopped server. Only background work racing the test thread could notice it, and the next await polls past it.

A test for this should call serve twice. It should then check that the first URL no longer accepts connections while the second one serves the new config. After stopServer, both folders should be gone.

@@ -2,8 +2,9 @@
  * Base for Robolectric billing tests. serve writes JSON documents to a temporary folder, starts a
  * RemoteConfigServer on it and publishes its URL through a system property. startMain then
  * launches MainActivity and waits until pro status and remote config both report ready. serve has
- * to run before startMain, and each test is expected to call serve, because stopServer stops the
- * server it started. Every wait is a bounded poll that ends in an assertion rather than hanging.
+ * to run before startMain. Calling serve again in the same test stops the server of the earlier
+ * call, and stopServer stops the last one and deletes every folder serve wrote. Every wait is a
+ * bounded poll that ends in an assertion rather than hanging.
  */
 package company.km.syncdji.android.billing;
 
@@ -47,6 +48,8 @@
     protected static final String CONFIG = "{'Marker':'m7','TrialPeriod':7,'OsmoLicMasks':['OSMO'],'BeAProAssets':{'Items':["
             + "{'SortKey':2,'MainAssetUrl':'b.jpg','Title':'Second'},{'SortKey':1,'MainAssetUrl':'a.jpg','Title':'First'}]}}";
     private RemoteConfigServer _server;
+    // Every folder serve has created in this test, deleted again by stopServer.
+    private final List<File> _folders = new ArrayList<>();
     protected ActivityController<MainActivity> _mainController;
     protected MainActivity _main;
 
@@ -56,10 +59,17 @@
     protected void serve(String config) throws Exception {
         // A new temp folder on each call, so documents from an earlier serve never mix in.
         File folder = Files.createTempDirectory("config").toFile();
+        _folders.add(folder);
         write(folder, "config.json", config);
         write(folder, "offers.json", "[{'Name':'base'},{'Name':'spring','OfferType':'PROMO','SaleValue':30},"
                 + "{'Name':'old','OfferType':'PROMO','ExpirationDate':'2001-01-01T00:00:00Z'}]");
         write(folder, "promo_codes.json", "{'SPRING':'spring','OLD':'old'}");
+        // A server from an earlier serve in this test is stopped first; nothing could reach it once
+        // the property is replaced, and it would otherwise keep listening after the test.
+        if (_server != null) {
+            _server.stop();
+            _server = null;
+        }
         // The server is given port 0, and its address is read back from getUrl rather than built
         // here.
         _server = new RemoteConfigServer(folder, 0);
@@ -80,7 +90,28 @@
         // carry into the next.
         TestStore.set(false);
         System.clearProperty(URLs.SERVER_URL_PROPERTY);
-        _server.stop();
+        // The server is missing when serve failed before starting one; stopping nothing then keeps
+        // that failure from being hidden behind another one here.
+        if (_server != null) {
+            _server.stop();
+            _server = null;
+        }
+        // Folders are deleted only after the server is stopped, so it never reads a vanishing file.
+        for (File folder : _folders) {
+            delete(folder);
+        }
+        _folders.clear();
+    }
+
+    private static void delete(File file) {
+        // Children go first, since a folder that still holds files cannot be deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
